When the same VFreezeInfoHolder sits at more than one position of an array, converting that array between the ejb and core forms yields a separate holder for each position. A value then set through one position is not seen through the other, although it was before conversion. Positions that share a holder in the source should share one in the result, in both directions, and across the rows of a two-dimensional array. The held value is then converted once per holder in a call. Distinct holders must stay distinct, and null handling must stay as it is.

A holder exists so that several places can look at one mutable slot. What matters about it is therefore not only the value inside but also which object it is. The header comment says conversion works by creating a new holder and converting the held VFreezeInfo, which is right for a single object. The array overloads apply that step to each position on its own, with result[i] = convert(data[i]), and never ask whether data[i] has already been met in the same array.

The smallest example is an ejb array {h, h}, where both positions refer to one holder. Under the present loop the core result has length 2 with two different holders, so result[0] == result[1] is false. If code then assigns result[0].value, result[1].value keeps what it had, whereas in the source a write through either position shows at both. With the new loop the first position converts h and remembers the outcome, the second finds it, and result[0] == result[1] is true.

The two-dimensional overloads have the same defect one level up. For {{h}, {h}} each row goes separately through the one-dimensional overload, so result[0][0] and result[1][0] are different objects. Repairing only the one-dimensional method would leave this case broken, because each row would begin with no memory of the previous one. The record of converted holders has to span the whole outer call, which is why I want a private row method that receives it as an argument, with both public array forms starting a fresh one.

The lookup must go by identity. Two separate holders that happen to carry equal values are still two slots and must not be merged. An ordinary hash map would depend on whatever equality the holder class defines, probably the default one but not something I want to rest on. IdentityHashMap compares references, which is exactly the question being asked. Comparing each element with all earlier ones would avoid the map, but it costs quadratic time and becomes awkward once the search has to cross rows.

The record should live only as long as one conversion call. A static map would hand back a holder made earlier, whose value may be out of date or may have been changed by whoever received it, and it would also keep holders alive for no reason. With a new map per call, converting the same array twice still gives two independent sets of holders, as it does today. The cost is one small map per array call, which seems fair next to allocating a holder for every element.

Null needs care in three positions. A null array still gives an empty array, and a null row inside a two-dimensional array still becomes an empty row, because the check moves into the row method that both forms use. A null element looks up as null, goes to the single conversion, which the header says returns null, and is stored as null; IdentityHashMap accepts null for both key and value. A second null element simply repeats that harmless path. So {null, h, h} gives null followed by the same converted holder twice.

One side effect deserves mention. Today the value in a shared holder is converted once per position, and the header notes that a user-defined convertor registered for VFreezeInfo applies to it. For {h, h} such a convertor is probably invoked twice now and will be invoked once afterwards. That follows directly from having a single result holder, since converting again would only produce a value to throw away. Arrays without repeated holders see the same conversions in the same order as before.

I am leaving row arrays alone: if one row object appears twice in the outer array, the result still has two row arrays, though their elements are now the same holders. The slot that callers write values through is the holder, and that is the sharing I want to keep. The public signatures do not change either, so existing calls go on compiling. The comment saying that each row goes through the one-dimensional overload would become false, so it has to be reworded, and the header should state the new guarantee.

Tests should pin down both directions. For {h, h} they should assert that the two results are the same object and that a value set through one shows through the other; for {{h}, {h}} they should assert the same across rows. A pair of distinct holders referring to the same VFreezeInfo should still give two distinct holders. I would also cover a null array, a null row and an array mixing null with a repeated holder, and check that two separate calls on one array do not share holders.

@@ -2,9 +2,14 @@
  * Converts VFreezeInfoHolder objects between the ejb and core forms by creating a new holder and
  * converting the held VFreezeInfo through VFreezeInfoConvertor. The holder itself gets no registry
  * lookup, but a user-defined convertor registered for VFreezeInfo still applies to the value. A
- * null single holder gives null, and a null array gives an empty array.
+ * null single holder gives null, and a null array gives an empty array. A holder that occurs more
+ * than once in an array, or in several rows of one, is converted once, so that the positions which
+ * shared it still share one holder in the result.
  */
 package com.quadetro.aris.cltech.common.ejb.bofreezer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VFreezeInfoHolderConvertor
 {
@@ -30,13 +35,27 @@
 
 	public static com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder[] convert(VFreezeInfoHolder[] data)
 	{
+		return convertRow(data, new IdentityHashMap<VFreezeInfoHolder, com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder>());
+	}
+
+	// The map carries the holders already converted in the same call. It compares by identity, as
+	// two holders with equal values are still separate holders.
+	private static com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder[] convertRow(VFreezeInfoHolder[] data, Map<VFreezeInfoHolder, com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder> converted)
+	{
 		// Returning an empty array instead of null lets callers loop over the result without a
 		// null check.
 		if (data == null)
 			return new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder[0];
 		com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder result[] = new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder[data.length];
 		for (int i = 0; i < data.length; i++)
-			result[i] = convert(data[i]);
+		{
+			result[i] = converted.get(data[i]);
+			if (result[i] == null)
+			{
+				result[i] = convert(data[i]);
+				converted.put(data[i], result[i]);
+			}
+		}
 		return result;
 	}
 
@@ -44,21 +63,34 @@
 	{
 		if (data == null)
 			return new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder[0][];
-		// Each row goes through the one-dimensional overload, so a null row turns into an empty
-		// array.
+		// All rows use one map, so a holder shared between rows stays shared. A null row turns
+		// into an empty array.
+		Map<VFreezeInfoHolder, com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder> converted = new IdentityHashMap<VFreezeInfoHolder, com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder>();
 		com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder result[][] = new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder[data.length][];
 		for (int i = 0; i < data.length; i++)
-			result[i] = convert(data[i]);
+			result[i] = convertRow(data[i], converted);
 		return result;
 	}
 
 	public static VFreezeInfoHolder[] convert(com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder[] data)
 	{
+		return convertRow(data, new IdentityHashMap<com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder, VFreezeInfoHolder>());
+	}
+
+	private static VFreezeInfoHolder[] convertRow(com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder[] data, Map<com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder, VFreezeInfoHolder> converted)
+	{
 		if (data == null)
 			return new VFreezeInfoHolder[0];
 		VFreezeInfoHolder result[] = new VFreezeInfoHolder[data.length];
 		for (int i = 0; i < data.length; i++)
-			result[i] = convert(data[i]);
+		{
+			result[i] = converted.get(data[i]);
+			if (result[i] == null)
+			{
+				result[i] = convert(data[i]);
+				converted.put(data[i], result[i]);
+			}
+		}
 		return result;
 	}
 
@@ -66,9 +98,10 @@
 	{
 		if (data == null)
 			return new VFreezeInfoHolder[0][];
+		Map<com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder, VFreezeInfoHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfoHolder, VFreezeInfoHolder>();
 		VFreezeInfoHolder result[][] = new VFreezeInfoHolder[data.length][];
 		for (int i = 0; i < data.length; i++)
-			result[i] = convert(data[i]);
+			result[i] = convertRow(data[i], converted);
 		return result;
 	}
 }
